The multi-select list shows a checkbox on every row, but the adapter ignores it. Nothing records which rows the user has checked, so a screen cannot ask for the chosen items. Because the checkbox state stays with recycled row views, a checked row can also seem to move to another row while scrolling. The adapter should remember checked rows by section and position, restore them on binding, and let a row tap toggle the checkbox. Callers need to read the checked row objects in display order, set or clear the selection, and be told when it changes.

Today the adapter's only row binding is in onBindViewHolder, which fetches the row object from the section's "data" array and sets text1, text2 and text3 inside a try block that logs failures. The view holder looks up a CheckBox for row layouts, but nothing touches that field after the lookup. The class comment states this openly: the adapter keeps no selection state and binding sets only the three text fields. For a class whose whole reason to exist next to the single-select adapter is multiple selection, that is the gap.

The visible consequence is worse than a missing feature. A CheckBox keeps its own checked flag, and RecyclerView reuses holders. If the user checks the second row of section 0 and scrolls until that holder is reused for a row further down, the reused row appears checked because binding never resets the box. Scrolling back then binds a fresh or different holder to the original row, and it may show as unchecked. The user's choice effectively moves with the view. Any selection model has to set the checkbox explicitly on every bind.

I want the selection stored in the adapter, keyed by something stable for a given data list. The natural key here is the pair of section index and relative position, because those are the coordinates the base class passes into onBindViewHolder and that getItemCount(section) counts against. I use a HashSet of strings built as section + ":" + relativePosition. A map of section to a set of integers would also work, but it would need extra bookkeeping for empty sections, and a flat set keeps membership checks, size and clearing to single calls. The absolutePosition argument is not a good key, because it includes header rows and depends on the base class's layout of sections, while the pair maps straight onto the JSON structure.

I considered storing the JSONObject references themselves instead of positions. That would make getSelectedItems trivial, but JSONObject does not override equals, so identity would be the only comparison. Looking the object up on each bind means re-reading the array anyway, and a caller that rebuilds its JSON with the same content would lose the selection without any visible reason. Positions match how the rest of the class reads row data, which always goes through data.get(section).getJSONArray("data").

Binding gets a small helper that runs after the existing try/catch, not inside it. If a row's JSON is malformed, the text fields stay as they are and the error is logged, but the checkbox should still show the stored state for that position. The helper returns early when checkBox is null, which covers a row layout without that id. Before it calls setChecked it removes the old OnCheckedChangeListener. Otherwise restoring a recycled box's state would fire the previous row's listener and record a toggle the user never made. It then installs a listener that records the new state for the captured section and relative position. It also gives itemView a click listener that toggles the box, so tapping anywhere on the row works, as users expect from a checklist.

The checkbox path and the public API need different side effects. When the user taps the box, the view already shows the new state, so calling notifyDataSetChanged from inside onCheckedChanged would only force a pointless rebind. A private updateSelection therefore changes the set, tells the listener when something actually changed, and returns whether it did. The public setSelected checks that the coordinates are in range with getSectionCount and getItemCount(section). Then it calls updateSelection and, only if the set changed, notifyDataSetChanged so that visible rows update. That method probably comes from RecyclerView.Adapter through the base class, which is what makes this adapter usable with RecyclerView in the first place. clearSelection does nothing on an empty set. Otherwise it empties the set, refreshes the rows and notifies the listener.

The range check in setSelected matters because the set would otherwise take keys for rows that do not exist. getSelectedCount would then count them, while getSelectedItems, which walks real rows, would not return them. With the check, every key came either from a bound row or from a validated call, so the count and the item list agree as long as the data list is unchanged.

getSelectedItems walks the sections in order and then the rows in order, so the result follows display order and not the order in which rows were checked. For each selected position it fetches the JSONObject. A failing lookup is logged and skipped, following the class's existing convention of logging errors instead of throwing. The caller gets an ArrayList<JSONObject>, the same element type getData exposes, so it can pass the result straight to whatever already handles these row objects.

The listener is a small nested interface with one method that receives the new selected count. That is enough for a screen to enable a confirm button or show a "3 selected" label without polling, and callers that want the objects can call getSelectedItems. notifySelectionChanged does nothing when no listener is set, so existing users of the adapter see no change in behaviour.

clearData needs one more step. It currently swaps in a fresh empty list. Any selection that survived would then refer to positions in a list that no longer exists, and a later list would open with arbitrary rows already checked. So clearData also empties the set and fires the listener if anything was selected. It still does not call notifyDataSetChanged itself, because it did not before and its callers probably already refresh after clearing. I am updating its comment to say the selection is dropped for the same reason. setData stays an empty method. Filling it in is a separate question, and the selection logic does not depend on it.

Two comments become false and need rewriting. The class header no longer describes an adapter with no selection state. It should say that checked rows are remembered per section and position, that tapping toggles them, and that the checked objects can be read back in display order. The note on the checkBox field should add that binding skips the selection wiring when the field is null. The imports gain android.widget.CompoundButton for the listener type and java.util.HashSet for the set.

An example: section 0 has three rows and section 1 has two. The user taps the middle row of section 0. Today nothing is recorded; the box on that holder shows checked, and after scrolling the same holder may show checked on a row in section 1. With the new code the set holds "0:1", the listener receives 1, and getSelectedItems returns a one-element list with the row object at index 1 of section 0's "data" array. When that holder is reused for section 1, row 0, binding detaches the listener, calls setChecked(false) because "1:0" is absent, and reattaches. A second example: setSelected(0, 5, true) on the same data is ignored because getItemCount(0) is 3. The count stays 1 and nothing is redrawn.

Edge cases remain. A section whose "data" array is missing reports zero rows through getItemCount, so setSelected refuses it and getSelectedItems never visits it. Section 1 being forced to view type 0 does not matter, because onCreateViewHolder inflates the checkbox layout for every non-header type. Headers are bound through onBindHeaderViewHolder, which I leave alone, so they never get selection listeners.

Tests should fix the following behaviour. Selecting and unselecting through setSelected changes getSelectedCount and fires the listener only on real changes. Out-of-range coordinates are ignored. getSelectedItems returns objects in section and row order no matter which was checked first. clearSelection and clearData both leave the count at zero. Binding a recycled holder to an unselected row shows it unchecked and records no selection.

@@ -2,8 +2,9 @@
  * Same sectioned display as the single-select adapter, but rows use a layout that carries a
  * checkbox. The list holds section objects with a "name" header and a "data" array whose objects
  * give each row's name, date_time and description. Counts and binding read that list directly and
- * log errors instead of throwing, so a bad section shows as empty. This adapter keeps no selection
- * state, and binding sets only the three text fields.
+ * log errors instead of throwing, so a bad section shows as empty. The adapter remembers which rows
+ * are checked, keyed by section and position within the section; tapping a row or its checkbox
+ * toggles it, and the checked row objects can be read back in display order.
  */
 package ke.co.interintel.adaptiveui.view.list;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ke.co.interintel.adaptiveui.R;
 
@@ -25,6 +28,15 @@
 
     private String TAG = SectionedMultiSelectAdapter.class.getSimpleName();
     private ArrayList<JSONObject> data;
+    private HashSet<String> selected = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of checked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SectionedMultiSelectAdapter(ArrayList<JSONObject> data) {
         this.data = data;
@@ -71,6 +83,29 @@
         } catch (Exception e) {
             Log.d(TAG, "Error", e);
         }
+        bindSelection(viewHolder, section, relativePosition);
+    }
+
+    private void bindSelection(final SectionedViewHolder viewHolder, final int section, final int relativePosition) {
+        if (viewHolder.checkBox == null) {
+            return;
+        }
+        // Drop the previous listener first so restoring the state of a recycled row does not
+        // register as a user toggle.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isSelected(section, relativePosition));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(section, relativePosition, isChecked);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.checkBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -108,20 +143,96 @@
     @Override
     public void clearData() {
         // Replaces the reference with a fresh empty list rather than clearing the old one, so a
-        // list handed in through the constructor keeps its entries.
+        // list handed in through the constructor keeps its entries. The selection is dropped as
+        // well, since its positions refer to the old list.
         data = new ArrayList<JSONObject>();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void setData(ArrayList<JSONObject> data) {
 
+    }
+
+    public boolean isSelected(int section, int relativePosition) {
+        return selected.contains(selectionKey(section, relativePosition));
+    }
+
+    public void setSelected(int section, int relativePosition, boolean isSelected) {
+        if (section < 0 || section >= getSectionCount()
+                || relativePosition < 0 || relativePosition >= getItemCount(section)) {
+            return;
+        }
+        if (updateSelection(section, relativePosition, isSelected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the checked row objects, ordered by section and then by position in the section.
+     */
+    public ArrayList<JSONObject> getSelectedItems() {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int i = 0; i < getItemCount(section); i++) {
+                if (!isSelected(section, i)) {
+                    continue;
+                }
+                try {
+                    items.add(data.get(section).getJSONArray("data").getJSONObject(i));
+                } catch (Exception e) {
+                    Log.d(TAG, "Error", e);
+                }
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean updateSelection(int section, int relativePosition, boolean isSelected) {
+        String key = selectionKey(section, relativePosition);
+        boolean changed = isSelected ? selected.add(key) : selected.remove(key);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private static String selectionKey(int section, int relativePosition) {
+        return section + ":" + relativePosition;
     }
 
     public class SectionedViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, text1, text2, text3, text4;
         /**
-         * Found only for row holders; header holders leave it and the text fields null.
+         * Found only for row holders; header holders leave it and the text fields null. Binding
+         * skips the selection wiring when it is null.
          */
         CheckBox checkBox;
 
